The interaction count on each video card is shown as a raw number. Popular videos with tens of thousands of views produce long digit strings that crowd the card's small count label. Counts of ten thousand or more should appear in the short 万 form instead, for example 1.2万.

Today sumInteractions adds the comment, like, star and pv fields and returns String.valueOf(sum), which goes straight into commentCountText. Because pv is part of the sum, the total grows quickly. A card with 3 comments, 10 likes and 45000 page views shows "45013". A card in the hundreds of thousands shows six digits. The label sits next to the duration in the card's bottom area, so long numbers take space the layout was probably not sized for.

I want to keep the summing exactly as it is and change only how the result is rendered. Summing and display stay separate: a small helper turns the int into the card text, and sumInteractions returns that text instead of the plain String.valueOf. Below 10000 the helper returns the number unchanged. That keeps the javadoc example "3", "10", "", "200" giving "213" true. A sum that comes out negative through a signed field also stays as it is today.

At 10000 and above, the helper computes tenths of 万 with integer division, count / 1000. It shows one decimal and drops it when the decimal is zero. So 45013 becomes "4.5万", 12345 becomes "1.2万", 100000 becomes "10万" and 19999 becomes "1.9万". The value is truncated rather than rounded, so the card never claims more than the real total. I build the string by hand instead of calling String.format, because format would depend on the device locale for the decimal separator. The 万 suffix matches the audience the rest of the file's comments suggest.

The javadoc on sumInteractions has to mention the shortened form, otherwise it would describe only the raw sum. A test should pin down these cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 100000 becomes "10万", and small or negative sums are unchanged.

@@ -302,7 +302,7 @@
     /**
      * Adds the comment, like, star and pv counts into the single number shown on the card; empty
      * fields count as 0. For example, "3", "10", "", "200" gives "213". A value that is not
-     * numeric also counts as 0.
+     * numeric also counts as 0. Sums of 10000 or more are shortened by formatCount.
      */
     private String sumInteractions(HomeBean bean) {
         int sum = 0;
@@ -318,7 +318,22 @@
         if (!TextUtils.isEmpty(bean.getPv())) {
             sum += parseCount(bean.getPv());
         }
-        return String.valueOf(sum);
+        return formatCount(sum);
+    }
+
+    /**
+     * Keeps counts below 10000 as they are; larger counts are shown in tenths of 万, truncated,
+     * with a zero decimal dropped. For example, 12345 gives "1.2万" and 100000 gives "10万".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
